The order screen repeats the same bookkeeping in several places. Completing and cancelling the page's file chooser each hand over a value, drop the stored callback and reset the pending flag separately. All three file request handlers set that flag themselves, and every way of leaving the screen pairs the result with the finish call by hand. One forgotten step in a future path would leave the page waiting or the screen open. Give each of these sequences a single home, with the values the page receives and the activity results staying exactly as they are.

This activity has two small protocols that are written out by hand wherever they are needed. The first is answering the WebView file chooser, and the second is leaving the screen with an activity result. Neither is wrong today. The weakness is that each consists of steps which must always occur together, and nothing in the code ties them together except that every author has copied them correctly so far.

The chooser protocol is the more delicate one. `completeFileChooser` calls `onReceiveValue` on `filePathCallback`, sets the field to null and sets `awaitingFileResult` to false. `cancelFileChooser` performs the same three steps, and only the value differs. If one copy lost the null assignment, a later answer could reach the same callback a second time. If one lost the flag reset, the `onPageFinished` handler would stop reporting an empty selection, because it only does so while `awaitingFileResult` is false.

The value is the one real difference, and it has to survive. `completeFileChooser` maps a null `uri` to a null array, while `cancelFileChooser` sends `emptyArray()`. It is tempting to fold both into one function that takes a nullable `Uri`, but then a failed pick and a cancelled chooser would become indistinguishable to the callback. I therefore keep both functions under their present names and let them share a private `answerFileChooser` that takes the finished `Array<Uri>?`. The comment about null versus an empty array stays in `completeFileChooser`, where that choice is made.

With concrete values, suppose a callback is stored, the flag is true and the user picks an image whose `Uri` I call `u`. Under the present lines `completeFileChooser(u)` delivers an array holding just `u`, then leaves the field null and the flag false. Under the new lines it passes that same array to `answerFileChooser`, which delivers it and leaves the same state. With a null `uri` the callback receives null in both versions. With `cancelFileChooser()` it receives an array of length 0 in both versions.

The other end of the chooser protocol is the start. The gallery, camera and PDF handlers passed to the content each set `awaitingFileResult = true` and then open their picker. I move that pair into `startFileRequest`, which sets the flag and then runs the lambda it is given. The order matters, because the flag has to be true before control leaves for the picker. Otherwise a page-finished event could cancel the selection that is being made.

I considered setting the flag inside `openGallery`, `openPdfPicker` and `openCamera` instead. That would still leave three assignments, only in different places. It would also tie the flag to every call of those functions rather than to a request from the page, and `openCamera` is probably entered a second time once a permission prompt has been granted. Wrapping the calls where the page's request arrives keeps the flag set at exactly the moments it is set now.

The second protocol is finishing. `BackToCaller`, `MeineReisen`, `MeineReisenAndLoadAbo` and the branch for a missing order URL all call `setResult` and then `finish()`. The third event even spells it differently, chaining `.also { finish() }` onto `setResult`, so the fact that all of them do the same thing has to be worked out by reading. A private `finishWithResult(resultCode, data)` states it once, and each branch then only says which code and which extras it returns.

Two of these exits pass no `Intent` at the moment, so the new function takes `data: Intent? = null` and always calls the two-argument `setResult`. On the platform, the one-argument form stores the code and sets the result data to null, so passing null explicitly gives the caller the same result. `BackToCaller` therefore still yields `RESULT_CANCELED` without data. An event with `abonummer` "123" and `nachname` "Muster" still yields `RESULT_OK` with those two extras, and `MeineReisen` still yields `RESULT_CANCELED` with `target_meine_reisen` set to true.

I do not want to go further and merge the event branches themselves. `MeineReisen` and `BackToCaller` share a result code, but the extra is what separates them for whoever started the screen. Building the `Intent` in the branch keeps that extra next to the event that causes it. Moving the intent construction into the helper through a configuring lambda would save little and would make it less clear that `BackToCaller` returns no data at all.

One comment has to follow the code. The KDoc on `filePathCallback` says that each answer path sets the field back to null, which would now describe the wrong place, since only `answerFileChooser` does it. I reword it to name that function and keep the guarantee it documents, namely that the stored callback receives at most one value from the complete and cancel paths. The remark that clearing the flag lets the next `onPageFinished` cancel again moves along with the assignment it explains.

Nothing outside the class should notice. The new functions are private, and no existing function changes its name or parameters. The generated base class casts its instance to `AboOrderWebActivity` and hands it to the members injector, which relies only on the class name and its type, and both stay. No import is needed either, because `Intent`, `Activity` and `Uri` are already in use here.

A test should pin down the behaviour that the shared functions now carry. For the chooser, it should check that a picked `Uri` arrives as a one-element array, a null pick arrives as null and a cancellation arrives as an empty array, and that a second answer does not reach the same callback. It should also check that a page-finished event during a pending request does not answer the callback, while one without a pending request does. For leaving, it should check the result code and extras of each event, and that the activity is finishing afterwards, including when it starts without an order URL.

@@ -38,8 +38,8 @@
 	private val viewModel: OrderViewModel by viewModels()
 
 	/**
-	 * Each answer path, complete or cancel, sets this back to null, so the stored callback gets at
-	 * most one value from these paths.
+	 * answerFileChooser sets this back to null after every answer, so the stored callback gets at
+	 * most one value from the complete and cancel paths.
 	 */
 	private var filePathCallback: ValueCallback<Array<Uri>>? = null
 	/**
@@ -89,18 +89,9 @@
 					onBack = { viewModel.emitBackToCaller() },
 					onIntercept = { viewModel.handleDeepLink(it) },
 					onShowFileChooser = { setFilePathCallback(it) },
-					onFileRequestPickGallery = {
-						awaitingFileResult = true
-						openGallery()
-					},
-					onFileRequestTakePicture = {
-						awaitingFileResult = true
-						openCamera()
-					},
-					onFileRequestPickPdf = {
-						awaitingFileResult = true
-						openPdfPicker()
-					},
+					onFileRequestPickGallery = { startFileRequest { openGallery() } },
+					onFileRequestTakePicture = { startFileRequest { openCamera() } },
+					onFileRequestPickPdf = { startFileRequest { openPdfPicker() } },
 					onPageFinished = {
 						// Reports an empty selection unless a chooser result is still pending.
 						if (!awaitingFileResult) cancelFileChooser()
@@ -114,23 +105,19 @@
 		// MeineReisenAndLoadAbo returns RESULT_OK with abonummer and nachname.
 		viewModel.events.observe(this) { event ->
 			when (event) {
-				OrderViewModel.NavigationEvent.BackToCaller.instance -> {
-					setResult(Activity.RESULT_CANCELED)
-					finish()
-				}
-
-				OrderViewModel.NavigationEvent.MeineReisen.instance -> {
-					setResult(Activity.RESULT_CANCELED, Intent().apply {
+				OrderViewModel.NavigationEvent.BackToCaller.instance ->
+					finishWithResult(Activity.RESULT_CANCELED)
+
+				OrderViewModel.NavigationEvent.MeineReisen.instance ->
+					finishWithResult(Activity.RESULT_CANCELED, Intent().apply {
 						putExtra("target_meine_reisen", true)
 					})
-					finish()
-				}
 
 				is OrderViewModel.NavigationEvent.MeineReisenAndLoadAbo ->
-					setResult(Activity.RESULT_OK, Intent().apply {
+					finishWithResult(Activity.RESULT_OK, Intent().apply {
 						putExtra("abonummer", event.abonummer)
 						putExtra("nachname", event.nachname)
-					}).also { finish() }
+					})
 			}
 		}
 
@@ -138,10 +125,13 @@
 		// finishes at once.
 		val orderUrl = intent.getExtras()?.getString("bestell_url")
 		if (orderUrl != null) viewModel.showOrder(orderUrl)
-		else {
-			setResult(Activity.RESULT_CANCELED)
-			finish()
-		}
+		else finishWithResult(Activity.RESULT_CANCELED)
+	}
+
+	/** Every exit of this activity sets its result here; data stays null when there are no extras. */
+	private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+		setResult(resultCode, data)
+		finish()
 	}
 
 	/** Called by the Compose host when WebView requests a file chooser. */
@@ -152,19 +142,31 @@
 		return true
 	}
 
+	/**
+	 * Marks a chooser result as pending before the picker opens, so that onPageFinished does not
+	 * cancel the selection.
+	 */
+	private fun startFileRequest(openPicker: () -> Unit) {
+		awaitingFileResult = true
+		openPicker()
+	}
+
 	private fun completeFileChooser(uri: Uri?) {
 		// A null uri passes null to the callback, not an empty array as cancelFileChooser does.
 		// For example, a failed capture sends null.
-		filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+		answerFileChooser(uri?.let { arrayOf(it) })
+	}
+
+	/** Answers the chooser with an empty selection. */
+	private fun cancelFileChooser() {
+		answerFileChooser(emptyArray())
+	}
+
+	/** Hands the selection to the stored callback, if any, and ends the pending request. */
+	private fun answerFileChooser(selection: Array<Uri>?) {
+		filePathCallback?.onReceiveValue(selection)
 		filePathCallback = null
 		// Clearing the flag lets the next onPageFinished cancel the chooser again.
-		awaitingFileResult = false
-	}
-
-	/** Answers the chooser with an empty selection and clears the callback, as completeFileChooser does. */
-	private fun cancelFileChooser() {
-		filePathCallback?.onReceiveValue(emptyArray())
-		filePathCallback = null
 		awaitingFileResult = false
 	}
 
